The wine detail block goes wrong when it is bound more than once, or when things change while the user is on another screen.

- After a wine without ads, the ad line stays hidden even if the next data has ads.
- Resuming starts the ad rotation when there is nothing to rotate, and data arriving while the screen is stopped starts it too.
- Refreshing the same wine wipes a name the user has typed.
- The voice-recording entry ignores a change of logged-in user until the next bind.

The block should always match its latest data and screen state, and keep typed text when the same wine is refreshed under an unchanged name.

The present bindDataToView is written as if it ran once per view. Most parts survive a second call, because they set their view in every branch. The ad line and the editable name do not. The lifecycle methods add a third weakness, since they act on the ad timer without knowing what was bound.

The ad line is the clearest case. When model.ad is empty, the parent of adText is set to GONE, and nothing in the other branch sets it back to VISIBLE. Suppose a first model has no ads and a second has two. Under the present lines the second bind hands both ads to adText and starts the timer, but the container is still GONE, so the user sees nothing. With the new lines the same sequence ends with the container VISIBLE and the rotation running.

The reverse order has a quieter fault. If the first model has ads and the second has none, the container is hidden but the second bind does not stop the timer from the first. onResumeView makes this worse, because it starts the timer unconditionally, and its own comment admits that this happens even when the ad container is hidden. The work is invisible, yet it keeps ticking.

There is also the moment between stop and resume. If data arrives after onStopView, the present bind starts the timer although the screen has just asked for it to be stopped. I want one rule instead of four scattered calls: the rotation runs exactly when the bound model has ads and the screen is not stopped. Bind, resume, stop and destroy then only record what they know and let that rule decide.

To apply the rule I keep three booleans: whether there are ads, whether the screen is stopped, and whether this view has the timer running. The third is there because I don't want to depend on how adText reacts to a second start, or to a stop with no start before it. Binding stops a running timer before swapping the list, so the rotation never ticks over a half-replaced source, and it starts again only after the click listener is set.

The stopped flag must start out false. A bind that comes before any resume starts the rotation today, and that has to keep working. I word it as "stopped" rather than "active" so that the Java default is already right and no initializer is needed. The base class probably calls initView from its constructor, and subclass initializers run after that, so fields that rely on plain defaults are the safer habit here.

The name field loses user input. Each bind calls setText with model.picInfo.cnname, whatever the user has typed. Take a wine named "X" where the user has changed the field to "X reserve" and the same wine is then refreshed. The present lines put "X" back, and since blockone_bj sends whatever the field holds, the next tap sends the wrong text. With the new lines the field still reads "X reserve". Emptying the field counts as an edit too, so an empty field stays empty over a refresh.

Keeping typed text must not go too far, though. If another wine is bound, text typed for the previous one is meaningless and the new name has to win. If the same wine comes back with a different Chinese name, say "Y" instead of "X", the data has been corrected and the field should show "Y". So the text survives only when the photo address matches, the Chinese name matches, and the field differs from what the last fill put there. On the very first bind the model's name always goes in, as it does now.

I use picUrl to recognise the wine because this class already works with it. It is probably stable across refreshes of one wine; whether the model carries a better key still has to be checked. When picUrl is empty I treat the wine as a different one, which falls back to today's behaviour of showing the model's name. That errs towards losing an edit rather than showing one wine's text on another.

Comparing against the stored model looks simpler, but it would be wrong. A caller may change fields on the same Pai9WineModel object and bind it again, and then the old and the new model are one object that always agrees with itself. So I keep separate string copies of the address and the name. I also keep the field's text as read back right after it is filled. A null cnname shows as an empty string, and an input filter could shorten a long one; comparing with the raw name would take either for typing. A TextWatcher would be the other route, but it would also fire for our own setText and need a flag to ignore it, where a comparison at bind time is enough.

The record entry depends on three things, model.voice, the wine owner's id and the logged-in user's id, and the third can change without a bind. If the owner logs in on another screen and returns, the present code leaves the entry hidden until new data arrives; if the owner logs out, it stays visible. I leave the condition untouched and evaluate it again on resume, provided a model has been bound. The user lookup is the same one that bind already makes, so resume asks nothing new of UserManager.

To keep this readable I split the long bind method by what each part shows: names, rating, name field, ads and record entry. The name and rating statements stay as they are, apart from now sitting in their own methods. The ad and record parts need entry points of their own anyway, since resume has to reach them. The header view binds this cell and forwards destroy, resume and stop to it, and those methods keep their names and signatures, so it needs no change.

Tests should pin down the sequences rather than single binds. No ads followed by ads ends with a visible container; ads followed by none ends with a hidden container and no running timer, even after a resume. A bind after stop starts nothing until resume. Typed text survives the same wine under the same name, including when the very same model object is passed again, and gives way to another photo address or another Chinese name. The record entry follows a change of user across a resume. A resume before the first bind should start nothing and touch no model.

@@ -6,12 +6,16 @@
  * bindDataToView must run before the photo is tapped, because onClick reads the stored model. Taps
  * on fix_wine, blockone_bj and the photo go through this view's onClick, while the record button
  * goes through a LoginCheckOnClickListener, and both paths forward to the BlockCellClickCallBack.
- * The ad timer is started on bind and resume, and stopped on stop and destroy.
+ * bindDataToView may run any number of times on one view, for the same wine or for another. The ad
+ * timer runs only while the bound model has ads and the screen is not stopped. A name typed by the
+ * user stays when the same wine is bound again under the same name. The record entry is worked out
+ * on bind and again on resume, because the logged-in user can change in between.
  */
 package com.altanex.altanex.view.winedetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,24 @@
     /*AD*/
     private AdWineTextView adText;
 
+    /**
+     * True while the last bound model had at least one ad. It is false before the first bind, so a
+     * resume that comes earlier starts nothing.
+     */
+    private boolean hasAd;
+
+    /**
+     * True from onStopView or onDestroyLayoutView until the next onResumeView. It starts out false,
+     * so a bind that comes before the first resume still starts the rotation.
+     */
+    private boolean screenStopped;
+
+    /**
+     * True while this view has the ad timer started, so that it is neither started twice nor
+     * stopped without having been started.
+     */
+    private boolean adTimerRunning;
+
     private WineDetailPlayingVoiceView playingVoiceView;
 
     /*WineInfo*/
@@ -82,14 +104,34 @@
     private LoginCheckOnClickListener loginCheckOnClickListener;
 
     /**
-     * Kept from the last bindDataToView so that onClick can read picUrl later.
+     * Kept from the last bindDataToView so that onClick can read picUrl later, and so that
+     * onResumeView can work out the record entry again. It is null until the first bind.
      */
     private Pai9WineModel mPai9WineModel;
+
+    /**
+     * Photo address and Chinese name of the bind that last filled blockone_bj_winename. They are
+     * copies rather than reads of mPai9WineModel, because a caller may change that same object and
+     * bind it again.
+     */
+    private String boundPicUrl;
+    private String boundCnname;
+
+    /**
+     * What the name field held right after it was last filled, or null before the first bind. It is
+     * read back from the field, so that a null name or an input filter doesn't pass for typing.
+     */
+    private String boundNameText;
 
     public WineDetailBlockOneCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Fills the whole cell from the model. It can be called again at any time, and every part shows
+     * or hides its views for the new model. The one thing kept on purpose is a name the user has
+     * typed, see bindNameField.
+     */
     public void bindDataToView(Pai9WineModel model) {
         mPai9WineModel = model;
 
@@ -98,6 +140,17 @@
 
         playingVoiceView.bindDataToView(model);
 
+        bindWineNames(model);
+        bindRating(model);
+        bindNameField(model);
+        bindAd(model);
+        bindRecordEntry(model);
+    }
+
+    /**
+     * Shows the Chinese and the English name, each with the vintage.
+     */
+    private void bindWineNames(Pai9WineModel model) {
         // The vintage is appended only when the Chinese name is non-empty, so an empty name never
         // turns into a lone year. For example, "X" with wineyear "2010" becomes "X 2010".
         if (StringUtils.isEmpty(model.picInfo.cnname)) {
@@ -111,7 +164,12 @@
         } else {
             blockone_wine_name_en.setText(model.picInfo.engname + " " + model.picInfo.wineyear);
         }
-
+    }
+
+    /**
+     * Shows the star, the rating text and the rater count.
+     */
+    private void bindRating(Pai9WineModel model) {
         try {
             // The star is cleared first so that a rating that fails to parse leaves no star from
             // an earlier bind. The exception is caught below and the drawable stays cleared.
@@ -144,19 +202,62 @@
             // followed by the suffix and ")".
             blockone_ratinglayout_rating_size.setText("(" + model.discount + "人已打分)");
         }
-
-        // The editable field starts with the Chinese name, and blockone_bj later sends whatever
-        // text it holds.
+    }
+
+    /**
+     * Fills the editable field with the Chinese name, unless it holds text the user has typed for
+     * this same wine. blockone_bj later sends whatever text the field holds.
+     */
+    private void bindNameField(Pai9WineModel model) {
+        if (hasTypedNameFor(model)) {
+            return;
+        }
+
         blockone_bj_winename.setText(model.picInfo.cnname);
 
-        // With no ads, the ad text's parent container is hidden entirely and the timer is never
-        // started here.
-        if (model.ad.isEmpty()) {
-            ((View) adText.getParent()).setVisibility(View.GONE);
+        boundPicUrl = model.picUrl;
+        boundCnname = model.picInfo.cnname;
+        boundNameText = blockone_bj_winename.getText().toString();
+    }
+
+    /**
+     * Tells whether the name field holds user input that still belongs to the given model. An
+     * emptied field counts as user input too.
+     */
+    private boolean hasTypedNameFor(Pai9WineModel model) {
+        // Before the first bind there is nothing to compare with, so the model's name goes in.
+        if (boundNameText == null) {
+            return false;
+        }
+        // The photo address tells wines apart. Without one the wine counts as a different one, so
+        // that text typed for one wine never shows up on another.
+        if (StringUtils.isEmpty(model.picUrl) || !TextUtils.equals(model.picUrl, boundPicUrl)) {
+            return false;
+        }
+        // The wine itself was renamed, and the new name is worth more than the old input.
+        if (!TextUtils.equals(model.picInfo.cnname, boundCnname)) {
+            return false;
+        }
+        return !TextUtils.equals(blockone_bj_winename.getText(), boundNameText);
+    }
+
+    /**
+     * Shows the ad line when the model has ads and hides its container otherwise.
+     */
+    private void bindAd(Pai9WineModel model) {
+        // The rotation of an earlier bind ends before its list is replaced.
+        stopAdTimer();
+
+        hasAd = !model.ad.isEmpty();
+        View adLayout = (View) adText.getParent();
+        // With no ads, the ad text's parent container is hidden entirely.
+        if (!hasAd) {
+            adLayout.setVisibility(View.GONE);
         }
         else {
+            // An earlier bind without ads may have hidden the container.
+            adLayout.setVisibility(View.VISIBLE);
             adText.setDataSource(model.ad);
-            adText.startAutoSetTextTimer();
             adText.setOnAdItemClickListener(new AdBaseTextView.OnAdItemClickListener() {
 
                 @Override
@@ -168,8 +269,38 @@
                 }
             });
         }
-        // The record entry is shown only when no voice exists yet and the logged-in user's id
-        // equals the wine owner's id.
+
+        updateAdTimer();
+    }
+
+    /**
+     * Brings the ad timer in line with hasAd and screenStopped: it runs only when there are ads and
+     * the screen is not stopped.
+     */
+    private void updateAdTimer() {
+        if (hasAd && !screenStopped) {
+            if (!adTimerRunning) {
+                adText.startAutoSetTextTimer();
+                adTimerRunning = true;
+            }
+        }
+        else {
+            stopAdTimer();
+        }
+    }
+
+    private void stopAdTimer() {
+        if (adTimerRunning) {
+            adText.stopAutoSetTextTimer();
+            adTimerRunning = false;
+        }
+    }
+
+    /**
+     * Shows the record entry only when no voice exists yet and the logged-in user's id equals the
+     * wine owner's id. Runs on bind and on resume.
+     */
+    private void bindRecordEntry(Pai9WineModel model) {
         if (StringUtils.isEmpty(model.voice) &&UserManager.getInstance().getUserInfo().userId.equals(model.user.userId)) {
             blockone_recoding_layout.setVisibility(View.VISIBLE);
         }
@@ -274,17 +405,27 @@
      * Stops both timed or playing work so that neither keeps running after the view is torn down.
      */
     protected void onDestroyLayoutView() {
-        adText.stopAutoSetTextTimer();
+        // Also keeps a bind that arrives late from starting the rotation again.
+        screenStopped = true;
+        updateAdTimer();
         playingVoiceView.stopPlayVoice();
     }
 
     protected void onResumeView() {
-        // Restarts the ad rotation unconditionally, even when the bind hid the ad container.
-        adText.startAutoSetTextTimer();
+        // Restarts the ad rotation, but only when the bound model has ads.
+        screenStopped = false;
+        updateAdTimer();
+
+        // The user may have logged in or out on another screen since the last bind.
+        if (mPai9WineModel != null) {
+            bindRecordEntry(mPai9WineModel);
+        }
     }
 
     protected void onStopView() {
-        adText.stopAutoSetTextTimer();
+        // A bind while the screen is stopped leaves the rotation to the next resume.
+        screenStopped = true;
+        updateAdTimer();
     }
 
     public void setBlockCellOneListener(BlockCellClickCallBack listener) {
